Opening the order screen asks the server for the first page of the same order list twice in a row. Every later return to the screen with one of the three badge tabs selected also fetches that tab's orders twice: once for the rows and once just to read the total for its badge. This costs traffic and parsing on a screen users keep returning to. Load each first page only once per visit. All badges must still be right after a resume. The selected tab's badge may also update whenever its list reloads.

The expensive path here is coming to the front. The resume handler calls getMyAccounts, then daifucount, daishoucount and daipingcount, then onRefresh for the list itself. None of those calls is made conditional on which tab is selected or on what has just been requested, so the full set goes out every time the user returns to the screen from somewhere else.

There are two separate redundancies. The first happens only on opening: initView ends with onRefresh(mRefreshLayout), and the resume handler ends with the same call. Android always delivers a resume after creation, and initView probably runs from the base class during creation, so the second call follows the first almost at once and asks for exactly the same page.

The second redundancy recurs on every resume with a badge tab selected. The badge handlers cast the response to MyOrderInfoListBean and read getTotalRecords from it. The list handler casts to the same bean but never looks at the total. When the selected filter is one that has a badge, the list response already carries the number that the separate badge request is sent to fetch. The badge request probably also brings back a whole page of orders, which is parsed and then thrown away.

Two examples make the saving concrete. On a fresh opening typeId is probably "0", the all tab. Today that means one list load from initView, three badge loads and one list load from the resume: five order requests plus the account request. With the opening load left to the resume, it is four order requests plus the account. The three badge loads stay, because no list response covers those filters.

Now take a user on the take_goods tab, typeId "2", who comes back from a detail screen when that filter has 3 orders. Today four order requests go out, and the "2" filter is asked for twice. Afterwards three go out: badge loads for "1" and "3", and the list load for "2". The list handler passes a total of 3 to the badge, which becomes visible with the text "3", just as the dedicated request would have done. If the total is 0, the badge turns INVISIBLE, also as today.

For the opening I drop the call in initView and not the one in the resume. The resume call is needed on every later return, since orders can change on other screens. Guarding it with a first-time flag would keep two places responsible for one load. PaySucceedActivity and MineFragment both reach this screen through an ordinary intent, so both go through creation followed by a resume and still get their list.

For the badges, the resume handler skips the request whose filter equals typeId, and the list handler takes over that badge. The comparisons are written as "1".equals(typeId) and so on, so the decision sits beside the calls it governs. The three badge methods themselves need no change, and the public ones keep their names and parameters.

One detail matters in the list handler: which filter a response belongs to. Reading typeId when the response arrives would be wrong, because the user can tap another tab while the request is in flight, and the total for "1" could then land on the badge for "2". I therefore read TypeId from the params when the request is made and keep it in a final local for the anonymous observer. String.valueOf turns a missing entry into text that matches no badge, so a caller that omits the filter does not break the switch.

I considered asking for fewer rows in the badge requests, since they only need a total. That would make each one cheaper, but it rests on the server computing the total independently of page size, which would have to be checked first. Removing requests that are plain duplicates needs no such assumption, so I stay with that.

I also thought about holding back badge loads if the last ones were recent. That would trade correctness for speed: an order paid or confirmed on another screen should be reflected as soon as the user returns. Filling the badge from the list keeps the number exactly as fresh as the rows beneath it.

The list handler updates the badge only when action is 0. A later page would presumably carry a total too, but a first page is the direct replacement for the skipped request, and load-more stays limited to appending rows. The update goes ahead of the check on infoList, so a filter that has just become empty hides its badge as well as showing the empty image.

There is one visible side effect. Any first-page load now updates its own badge, so tapping a badge tab or pulling to refresh brings that tab's number up to date, where until now it waited for the next resume. That seems desirable, since the rows and the number come from the same response. The badges of the other tabs still wait for a resume. If the list request fails, the selected badge keeps its previous value, which should be what a failed badge request leaves behind as well.

With four places now setting a badge, the visible-or-INVISIBLE rule should exist once. I move it into a small helper that takes the TextView and the total, and the three existing handlers call it. A second helper maps a filter to its badge and does nothing for "0", because the all tab has none. The class comment says that all three counts are refetched separately on resume, so it has to be reworded, and the comment on getMyOrderInfoList should mention the badge.

A test should count order requests by TypeId. Opening with "0" should give one request each for "0", "1", "2" and "3". Resuming on "2" should give one each for "1", "2" and "3". It should also check that a first-page response for "2" with a total of 3 shows "3" on mDaishoucount, that a total of 0 makes it INVISIBLE, and that a response for "1" arriving after a switch to "2" touches no badge other than mDaifucount.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's orders in a tabbed, paged list and routes each order action to a
  * dialog, a follow-up request or another screen. A tab tap stores its filter in typeId, highlights
  * itself and reloads page 1; pull-to-refresh also reloads page 1, and load-more asks for the next
- * page and appends it. On every resume the activity refetches the account data, the three tab
- * badge counts (filters "1", "2" and "3") and the current list. Every request builds a fresh
+ * page and appends it. On every resume the activity refetches the account data, the current list
+ * and the tab badge counts (filters "1", "2" and "3"). The badge of the filter the list is showing
+ * is filled from the list's own first page; only the other badges get a separate request. Every
+ * request builds a fresh
  * ApiManagerService, runs on the io scheduler, delivers on the main thread and is bound to the
  * activity's DESTROY event.
  */
@@ -132,16 +134,25 @@
         mRefreshLayout.setOnLoadmoreListener(this);
         Glide.with(this).load(R.drawable.head).into(mGif);
         mListView.setOnItemClickListener(this);
-        onRefresh(mRefreshLayout);
+        // The first list load is left to onResume, which always follows creation; loading here as
+        // well would request the same page twice.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getMyAccounts();
-        daifucount();
-        daishoucount();
-        daipingcount();
+        // The list request below returns the total of the filter it asks for, so the badge of that
+        // filter needs no request of its own.
+        if (!"1".equals(typeId)) {
+            daifucount();
+        }
+        if (!"2".equals(typeId)) {
+            daishoucount();
+        }
+        if (!"3".equals(typeId)) {
+            daipingcount();
+        }
         onRefresh(mRefreshLayout);
     }
 
@@ -265,9 +276,13 @@
 
     /**
      * Shared by refresh and load-more: action 0 rebuilds the list from the response and action 1
-     * appends to the existing adapter; the layout and progress flag go to the wrapper.
+     * appends to the existing adapter; the layout and progress flag go to the wrapper. Action 0
+     * also fills the badge of the requested filter from the total in the response.
      */
     public void getMyOrderInfoList(Map<String, Object> params, SmartRefreshLayout refreshLayout, boolean showProgress, final int action) {
+        // Kept from the request, because typeId may already name another tab when the response
+        // arrives.
+        final String requestedType = String.valueOf(params.get("TypeId"));
         RequestBody requestBody = RequestBodyUtil.getRequest(params, this);
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(this).getRetrofit(getDefaultHeader()));
         apiManagerService.getMyOrderInfoList(requestBody)
@@ -292,6 +307,8 @@
                         // First page: a non-empty list gets a new adapter and becomes visible,
                         // while a null or empty list hides the ListView and shows the empty image.
                         if (action == 0) {
+                            // Done before the row check so that an emptied filter hides its badge.
+                            showBadgeForType(requestedType, result.getTotalRecords());
                             if (infoList != null && infoList.size() > 0) {
                                 // A new adapter drops every previously loaded page, and both
                                 // adapter callbacks must be set again because they belong to the
@@ -339,18 +356,7 @@
                     @Override
                     public void onSuccess(Result response) {
                         MyOrderInfoListBean result = (MyOrderInfoListBean) response.getResult();
-                        int totalRecords = result.getTotalRecords();
-                        // For example, a total of 3 shows the badge with the text "3", while 0
-                        // hides it.
-                        if (totalRecords > 0) {
-                            mDaifucount.setVisibility(View.VISIBLE);
-                            mDaifucount.setText("" + totalRecords);
-                        } else {
-                            // INVISIBLE rather than GONE keeps the badge's space in the tab
-                            // layout.
-                            mDaifucount.setVisibility(View.INVISIBLE);
-                        }
-
+                        showBadge(mDaifucount, result.getTotalRecords());
                     }
                 });
     }
@@ -369,13 +375,7 @@
                     @Override
                     public void onSuccess(Result response) {
                         MyOrderInfoListBean result = (MyOrderInfoListBean) response.getResult();
-                        int totalRecords = result.getTotalRecords();
-                        if (totalRecords > 0) {
-                            mDaishoucount.setVisibility(View.VISIBLE);
-                            mDaishoucount.setText("" + totalRecords);
-                        } else {
-                            mDaishoucount.setVisibility(View.INVISIBLE);
-                        }
+                        showBadge(mDaishoucount, result.getTotalRecords());
                     }
                 });
     }
@@ -394,16 +394,42 @@
                     @Override
                     public void onSuccess(Result response) {
                         MyOrderInfoListBean result = (MyOrderInfoListBean) response.getResult();
-                        int totalRecords = result.getTotalRecords();
-                        if (totalRecords > 0) {
-                            mDaipingcount.setVisibility(View.VISIBLE);
-                            mDaipingcount.setText("" + totalRecords);
-
-                        } else {
-                            mDaipingcount.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
+                        showBadge(mDaipingcount, result.getTotalRecords());
+                    }
+                });
+    }
+
+    /**
+     * Fills the badge that belongs to a TypeId filter; the all tab ("0") has no badge, so that
+     * value and any unknown one change nothing.
+     */
+    private void showBadgeForType(String type, int totalRecords) {
+        switch (type) {
+            case "1":
+                showBadge(mDaifucount, totalRecords);
+                break;
+            case "2":
+                showBadge(mDaishoucount, totalRecords);
+                break;
+            case "3":
+                showBadge(mDaipingcount, totalRecords);
+                break;
+        }
+    }
+
+    /**
+     * Shows the total in the given badge, or hides the badge when there is nothing to count; used
+     * by the badge requests and by the first page of the list.
+     */
+    private void showBadge(TextView badge, int totalRecords) {
+        // For example, a total of 3 shows the badge with the text "3", while 0 hides it.
+        if (totalRecords > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + totalRecords);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space in the tab layout.
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
 
